`HallowAppBarLayout` reports itself as showing as long as a single pixel of its scroll range is left, so `isShowing` and `showing` only turn false once the bar is completely collapsed. A screen that wants to treat a thin leftover strip as gone has no way to say so. Please add a `hiddenThreshold` property, in pixels, that sets how much of the range may remain while the bar already counts as hidden. It can change at any time, negative values are rejected, and a fully expanded bar with a scroll range must always count as showing. The default keeps today's results, and saved state keeps its format.

The listener registered in `init` sets `showingState.value` to `verticalOffset + appBarLayout.totalScrollRange > 0`. That sum is the part of the scroll range that has not been scrolled away yet. With a range of 300, an offset of -299 leaves 1, so the bar is showing, and only -300 leaves 0 and turns the flag false. The comparison with zero is fixed, so anyone observing `showing` learns about the bar disappearing only at the very last pixel of the collapse.

That is too strict for a screen that reacts to the flag, for example by fading in a title once the header is practically gone. The observer cannot correct it from outside, because `showing` carries a Boolean and not the distance behind it. Toolbars such as `CampaignToolbarLayout` and `ImageToolbarLayout` extend this class, so the setting belongs here, where the flag is computed, and not in each subclass.

I considered exposing the remaining distance or a collapse fraction as a second `LiveData`. Every consumer would then repeat the comparison, and `isShowing` could disagree with whatever each of them decided. It would also leave the saved flag following the old rule. A threshold keeps one definition of hidden, and `isShowing`, `showing` and the saved value all follow it. I make it a plain mutable property, because the constructors that subclasses call must stay as they are, and an XML attribute would need a resource declaration outside this class.

With `hiddenThreshold` at its default of 0 the comparison must give the same answers as now. For a range of 300, offset -299 leaves 1, and 1 > 0 is still true, while offset -300 leaves 0 and is still false. With the threshold at 40 the same -299 gives 1 > 40, which is false, so the bar already counts as hidden. The switch happens where 40 pixels remain: -260 leaves exactly 40 and is hidden, and -259 leaves 41 and is showing. The threshold value itself falls on the hidden side, just as zero does today.

A threshold larger than the scroll range needs care. If the limit were 500 on a bar with a range of 300, the plain comparison would be 300 > 500 when the bar is fully expanded, and the bar would never count as showing. I therefore cap the limit at the range minus one. For that bar the limit becomes 299, so offset 0 gives 300 > 299 and is showing, while -1 leaves 299 and is hidden. The cap is applied when the flag is computed and not when the property is assigned, because the range is probably not known before layout and can change later.

A bar whose `totalScrollRange` is 0 is the other boundary. Today it computes 0 > 0 and reports false at offset 0. One can argue about that answer, but it is existing behaviour and not part of this request. Capping at range minus one alone would make the limit -1 and turn the answer into true, so I keep the cap from going below zero. The comparison then stays 0 > 0, whatever the threshold is.

Negative thresholds make no sense as a height. With a limit of -1, a fully collapsed bar would leave 0 > -1 and would still be showing, so the flag could never turn false. Treating a negative value as zero would hide a mistake in the calling code, so the setter uses `require` and throws an `IllegalArgumentException`. This is new behaviour only for a new property, so no existing caller can run into it.

Changing the threshold while the bar is at rest has to take effect at once. Otherwise the flag would stay wrong until the user happens to scroll. The setter therefore needs the offset from the latest callback, which the listener now stores in `lastOffset`. Before the first callback `lastOffset` is null, and the setter leaves the flag alone, so the initial value or a restored one survives. Since the setter assigns `showingState.value`, it must be called on the main thread, and I state that in the documentation.

Restoring needs one adjustment. The `SavedState` branch sets the flag from `state.isShowing` and then calls `setExpanded` with the same value. If an offset had already been recorded by then, a later threshold change could recompute the flag from a position that the bar is about to leave. I clear `lastOffset` in that branch, so the restored flag holds until a new offset arrives.

The saved state itself does not need to grow. `onSaveInstanceState` passes `isShowing` to `SavedState`, and that value already reflects the threshold. One consequence should be documented: a bar that is saved with 25 pixels left under a threshold of 40 is saved as hidden and comes back fully collapsed. That fits the flag, and it can only happen when someone sets a threshold. The threshold is configuration, so the screen sets it again when it builds its views.

Tests should pin down the default at -299 and -300 for a range of 300, and the switch between -259 and -260 with a threshold of 40. They should also cover a threshold of 500 on a fully expanded bar, a range of 0, and the rejection of -1. Two more cases concern timing: assigning the threshold after an offset callback updates `showing` without another scroll, and assigning it right after a restore keeps the restored flag. Subclasses should also be checked for a member already called `hiddenThreshold`, although a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Extends AppBarLayout with an observable flag that tells whether any part of the bar is still on
- * screen. An offset listener recomputes the flag on every scroll. SavedState stores the flag as an
- * int next to the parent's state, and restoring it also expands or collapses the bar to match. Any
+ * Extends AppBarLayout with an observable flag that tells whether the bar is still on screen. By
+ * default any remaining part counts, and hiddenThreshold lets a small remainder count as hidden. An
+ * offset listener recomputes the flag on every scroll, and so does a change of the threshold.
+ * SavedState stores the flag as an int next to the parent's state but leaves the threshold out, and
+ * restoring it also expands or collapses the bar to match. Any
  * other restored state goes to the parent, and a RuntimeException thrown there is logged and
  * swallowed.
  */
@@ -18,7 +20,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * App bar layout that exposes whether it is showing, updated on scroll.
+ * App bar layout that exposes whether it is showing, updated on scroll. How much of the bar may
+ * remain while it already counts as hidden is set with [hiddenThreshold].
  */
 open class HallowAppBarLayout @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,36 @@
     val isShowing: Boolean get() = showingState.value == true
     val showing: LiveData<Boolean> = showingState
 
+    /**
+     * Offset from the latest callback, or null while no callback has arrived since creation or
+     * since the last restore.
+     */
+    private var lastOffset: Int? = null
+
+    /**
+     * Number of pixels of the scroll range that may remain while the bar already counts as hidden.
+     * The default of 0 keeps the bar showing until it is fully collapsed. A value as large as the
+     * scroll range or larger hides the bar as soon as it leaves the fully expanded position.
+     *
+     * Setting it updates [showing] at once if the offset is known, so it must be set on the main
+     * thread. It is not part of the saved state.
+     */
+    var hiddenThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "hiddenThreshold must not be negative: $value" }
+            field = value
+            lastOffset?.let { updateShowing(it, totalScrollRange) }
+        }
+
     init {
         // verticalOffset runs from 0 when the bar is fully expanded to minus totalScrollRange when
-        // it is fully collapsed. With a range of 300, an offset of -300 sums to 0 and counts as
-        // hidden, while -299 still counts as showing.
+        // it is fully collapsed. With a range of 300 and the default threshold, an offset of -300
+        // sums to 0 and counts as hidden, while -299 still counts as showing. With a threshold of
+        // 40, every offset from -260 down to -300 counts as hidden.
         addOnOffsetChangedListener {
             appBarLayout: AppBarLayout, verticalOffset ->
-            showingState.value = verticalOffset + appBarLayout.totalScrollRange > 0
+            lastOffset = verticalOffset
+            updateShowing(verticalOffset, appBarLayout.totalScrollRange)
         }
     }
 
@@ -46,9 +72,12 @@
         when(state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
+                // The recorded offset does not describe the restored position, so a threshold set
+                // before the next callback must not recompute the flag from it.
+                lastOffset = null
                 showingState.value = state.isShowing
                 // Moves the bar to match the restored flag, so a bar saved while hidden comes back
-                // collapsed.
+                // collapsed, even if a strip within the threshold was still visible.
                 setExpanded(state.isShowing)
             }
             else -> {
@@ -64,6 +93,20 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState(), isShowing)
+    }
+
+    private fun updateShowing(verticalOffset: Int, scrollRange: Int) {
+        val remaining = verticalOffset + scrollRange
+        showingState.value = remaining > effectiveThreshold(scrollRange)
+    }
+
+    /**
+     * Caps the threshold just below the scroll range, so that a fully expanded bar always counts as
+     * showing. The cap never drops below 0, so a bar without a scroll range counts as hidden.
+     */
+    private fun effectiveThreshold(scrollRange: Int): Int {
+        val cap = (scrollRange - 1).coerceAtLeast(0)
+        return hiddenThreshold.coerceAtMost(cap)
     }
 
     class SavedState : View.BaseSavedState {
